The second pulse output's value parameter always offers the complete fixed list of pulse weights, whatever source is configured. Part of that list cannot be stored with the current decimal places, so a user can pick an offered weight and have it refused as out of range. Please make the parameter offer only those weights from the fixed list that setting it would accept for the current source, in the same order as now. This should also hold when the source code is unlisted and the parameter is inactive. What setting accepts, writes and rejects must stay unchanged.

The getter ends by clearing the parameter's possible values and adding all of defaultPossibleValues. Nothing at that point looks at the decimal places in force, so the choice is the same for every source. The setter is stricter: it turns the weight into an exponent, adds nks and 4, and throws a ParameterValidationException with VALUE_OUT_OF_RANGE unless the result lies between 0 and 7. The parameter therefore advertises choices that it refuses itself.

The cause is that the two halves do not share the rule. Which weights fit depends on nks, and nks depends on the source code in PULSSRC2 and, for a tariff, on its TACM mode. That lookup sits inside the setter together with the range check, so the getter has no way of asking which weights would pass. It simply hands out the fixed list.

Take nks 2 and the weight 100/1, which the fixed list probably contains. The denominator is 1, so the exponent is 2 and the result is 2 + 2 + 4 = 8. Today the getter offers 100/1 if it is in the list, and setting it throws. With the new rule the same sum gives 8, the range test fails, and the weight is left out of the offer. A caller who passes 100/1 anyway still gets the same exception.

The weight 1/1000 under the same nks shows the other side. Its numerator is 1, the exponent is −3, and the result is 3, so it stays in the offer and setting it still stores 3. With nks 0 the limit moves to the small end: 1/100000 has exponent −5 and gives −1, so it disappears, while 100/1 gives 6 and is offered. A fixed, shorter list cannot be right for both cases, so the choice has to be worked out on every read.

I want one source of truth, so I let the setter's own lookup become a private method that returns nks, and let the conversion from weight to stored number become another. The getter filters through exactly the arithmetic that the setter uses before writing. Writing a second switch in the getter would be possible, but two copies of the tariff rules could drift apart, and then the offer would be wrong again without anyone noticing. The switch itself can stay as it is; only its surroundings change.

Another route is to reuse the local nks in the getter. That does not look safe to me, because for tariff sources a variable of that name probably carries the mode rather than the decimals, and an unlisted source may leave it unset. Widening the setter's range is no option either: the numbers 0 to 7 are what gets written to PULSRES2, and this task has no business changing what the device receives.

The lookup's comment names two differences from the getter: any tariff mode above 8 uses KOMMAV, and unlisted sources keep nks at 0. For the offer this is the right behaviour, because the question is what setting would accept, and setting follows that very rule. For an unlisted source the offer consequently shrinks to exponents −4 to 3, although the parameter is inactive there. I prefer that to a special case with the full list, since the setter would refuse the remainder in that state as well.

One edge deserves a thought. If PULSRES2 ever held a number above 7, the selected weight would no longer appear among the offered ones. The setter never writes such a number, and choosing that weight again would be refused, so leaving it out is consistent. Whether a user interface copes with a selection outside its choices still has to be checked. The opposite edge stays as it is: with nks 4 the setter accepts an exponent of −8, and the offer only includes it if the fixed list does, because I filter that list and do not extend it.

The shared list must remain untouched, as its comment promises. I collect the fitting weights in a fresh list and copy that into the parameter, which also preserves their order. The comment on the field and the class description both speak of the whole list being copied or offered, so they need new wording. In the setter the decimals are still read before the weight is examined, and the exception text is still built from the numerator and denominator in the same way.

A test should fix the source and the decimals, read the parameter, and then set every offered weight, expecting no exception. It should also try each fixed weight that is not offered and expect VALUE_OUT_OF_RANGE. Worth pinning down are nks 0 and nks 2, where the cut falls at different ends, a tariff in mode 8, and an unlisted source code. The boundary values matter most: with nks 2, 10/1 gives 7 and must be offered, while 100/1 gives 8 and must not.

@@ -4,7 +4,7 @@
  * a decimal-place count chosen by the source code in PULSSRC2 and, for tariffs, by that tariff's
  * TACM mode. setValue runs the same rule backward to compute the byte it writes. getValue also
  * sets the unit through UnitFinder, marks the parameter inactive for unlisted sources, and offers
- * the fixed weight list built in the constructor.
+ * those weights of the fixed list built in the constructor that setValue can store.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -37,8 +37,8 @@
   private IDeviceModel                        deviceModel;
 
   /**
-   * Built once per instance and wrapped unmodifiable, so getValue can copy it into each parameter
-   * while this shared list stays unchanged.
+   * Built once per instance and wrapped unmodifiable, so getValue can pick the storable weights
+   * from it for each parameter while this shared list stays unchanged.
    */
   private final List<PulseWeight>             defaultPossibleValues;
 
@@ -139,7 +139,7 @@
     }
 
     paramValue.getPossibleValues().clear();
-    paramValue.getPossibleValues().addAll(defaultPossibleValues);
+    paramValue.getPossibleValues().addAll(storableWeights(readDecimals()));
 
     return paramValue;
   }
@@ -192,12 +192,11 @@
   }
 
   /**
-   * Picks nks by the same source and TACM rules as getValue, except that any tariff mode above 8
-   * uses KOMMAV and unlisted source codes keep nks at 0.
-   */
-  @Annotations.ParameterSetter(EnumParameters.PULSEOUT_2_VALUE)
-  public void setValue(final ISingleSelectionParameterValue<PulseWeight> paramValue, final PulseWeight value)
-      throws ParameterValidationException {
+   * Picks nks by the same source and TACM rules as the selection in getValue, except that any
+   * tariff mode above 8 uses KOMMAV and unlisted source codes keep nks at 0. Both the offered
+   * weights and the byte written by setValue rest on this count.
+   */
+  private int readDecimals() {
     int nks = 0;
     final int temp = ramData.getPULSSRC2().getTypeC(false).intValue();
     switch (temp) {
@@ -271,6 +270,27 @@
         break;
     }
 
+    return nks;
+  }
+
+  /**
+   * Returns the weights of the fixed list, in its order, that setValue accepts with the given nks.
+   */
+  private List<PulseWeight> storableWeights(final int nks) {
+    final List<PulseWeight> weights = new ArrayList<>();
+    for (final PulseWeight weight : defaultPossibleValues) {
+      if (isStorable(toPulsres2(weight, nks))) {
+        weights.add(weight);
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Inverse of the getter's res − nks − 4: with nks 2, weight 1/1000 gives 3. The result is not
+   * checked here and can lie outside the range that isStorable allows.
+   */
+  private int toPulsres2(final PulseWeight value, final int nks) {
     // The exponent comes from whichever side of the fraction is 1, truncated through Math.log10,
     // so 1/1000 gives pot −3. A weight with neither side equal to 1 keeps pot at 0.
     int pot = 0;
@@ -279,10 +299,24 @@
     } else if (value.getDenominator().longValue() == 1L) {
       pot = (int) Math.log10(value.getNumerator().longValue());
     }
-    // Inverse of the getter's res − nks − 4: with nks 2, weight 1/1000 stores 3. Only results 0 to
-    // 7 pass, so with nks 2 the accepted exponents are −6 to 1.
-    final int result = pot + nks + 4;
-    if ((result < 0) || (result > 7)) {
+    return pot + nks + 4;
+  }
+
+  /**
+   * Only results 0 to 7 pass, so with nks 2 the accepted exponents are −6 to 1.
+   */
+  private boolean isStorable(final int result) {
+    return (result >= 0) && (result <= 7);
+  }
+
+  /**
+   * Writes the weight as PULSRES2, or rejects it if the current nks puts it out of range.
+   */
+  @Annotations.ParameterSetter(EnumParameters.PULSEOUT_2_VALUE)
+  public void setValue(final ISingleSelectionParameterValue<PulseWeight> paramValue, final PulseWeight value)
+      throws ParameterValidationException {
+    final int result = toPulsres2(value, readDecimals());
+    if (!isStorable(result)) {
       throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
           String.valueOf((double) value.getNumerator().longValue() / value.getDenominator().longValue()));
     }
